After the transition's last frame, the end notification is posted for later, but nothing drops it when the transition is cancelled with back or restarted by a layout change. The listener can then hear both "cancelled" and "ended", or hear "ended" while a fresh animation is still running. The end notification also depends on an exact float match and could be sent twice or not at all. The listener should hear exactly one outcome.

Today `updatePath` resizes the item bounds, writes the transform and, when `timePos == 1.0f`, posts a Runnable through `mHandler` that calls `mListener.onTransitionAnimationEnd()`. `stopAnimation` only stops and unregisters the current path. The pending Runnable is removed in one place only: `stop()` calls `mHandler.removeCallbacksAndMessages(null)`. `onBack` and `onKeyBack` call `stopAnimation` and then `onCanceledTransition`. `onLayoutChanged` calls `startAnimation`, which also calls `stopAnimation` first.

Take a back press that arrives just after the final frame. The frame posts the end Runnable, and `onBack` runs before the handler does, probably because input and the posted message are queued on the same looper. The path stops and the listener gets `onCanceledTransition`. The queued Runnable then still fires `onTransitionAnimationEnd`. The caller is told both things and will probably act on both. A layout change in the same window has a similar effect. The old path's end message survives `startAnimation`, so the listener hears "ended" while the new path is at timePos 0.

The trigger is weak as well. It needs `timePos` to equal exactly 1.0. If the ease-out function's last sample is 0.9999999, nothing is ever posted. If the controller calls the path at 1.0 on more than one frame, a Runnable is posted for each of those frames.

The natural home for the cleanup is `stopAnimation`. Every path that ends or replaces an animation already goes through it: `stop`, `onBack`, `onKeyBack` and `startAnimation`. I considered putting `removeCallbacksAndMessages` next to each `onCanceledTransition` call. That would still leave the restart case open and would copy the same fix into two places. The removal has to run outside the `mAnimationPath != null` check. A pending Runnable is harmless only if it is dropped even when the path is gone. The handler posts nothing else, so clearing every message is safe. The existing call in `stop()` becomes redundant but still correct, so I keep it and its comment.

For the trigger, each `AnimationPath` instance gets a flag so that it posts its end at most once. The condition becomes `timePos >= 1.0f`, which tolerates a path reporting the end value on several frames. A fresh path from `startAnimation` starts with the flag cleared. So a restart after a layout change can still report its own end. Even if the previous run already notified, the restarted path reports its end once more, which matches today's restart behaviour.

Two examples. Today, a final frame followed by back yields two calls: `onTransitionAnimationEnd` and `onCanceledTransition`. After the fix, `stopAnimation` drops the queued message, so only `onCanceledTransition` arrives. Today, updates at timePos 1.0 on two frames post two end Runnables. After the fix, the first frame sets the flag and the second posts nothing, so there is one call. A test should drive the path to 1.0 twice and expect one end callback. It should also call `onBack` before the handler runs and expect no end callback, only the cancel.

@@ -299,12 +299,16 @@
     }
 
     private void stopAnimation() {
-        // The null check makes stopping repeatable; stop, onBack and onKeyBack all call this.
+        // The null check makes stopping repeatable; stop, onBack, onKeyBack and startAnimation all
+        // call this.
         if (mAnimationPath != null) {
             mAnimationPath.stopAnimation();
             mAnimationPathController.removeAnimationPath(mAnimationPath);
             mAnimationPath = null;
         }
+        // A path that already reached its end may have posted the end notification; drop it so a
+        // cancel or a restarted path is not followed by a stale end callback.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -313,6 +317,11 @@
     private class AnimationPath extends AnimationPathBase {
 
         private static final float ANIMATION_DURATION_MILLIS = 400f;
+
+        /**
+         * Set once this path has posted its end notification, so it is posted at most once.
+         */
+        private boolean mEndPosted = false;
 
         /**
          * Animates transition
@@ -332,9 +341,10 @@
             updateTransform(sourceImageState, timePos);
             mImageNode.updateStateWithoutVisibility();
 
-            // Only the frame reaching exactly 1.0 posts the end notification, which then runs
-            // after the current update returns.
-            if (timePos == 1.0f) {
+            // The first frame reaching the end posts the end notification, which then runs after
+            // the current update returns; later frames at the end post nothing more.
+            if (timePos >= 1.0f && !mEndPosted) {
+                mEndPosted = true;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
